The standalone host answers every applet parameter request with null, so an applet run this way cannot be configured the way it would be from a web page. Parameters should come from the bundled manifest, with names matched regardless of case, as browsers do.

Today the constructor loads the "/manifest" resource into a local Properties object, takes only the "Host" entry and throws the rest away. getParameter ignores its argument and always returns null. Any setting the applet reads through getParameter is therefore stuck at whatever the applet does when the value is missing. The manifest is already the one place this host reads configuration from, so it is the natural source for parameters too.

I will keep the loaded Properties in a field instead of a local variable, and read "Host" from that same object, so the manifest is still read only once. I prefer this to a separate parameters file, which would add a second resource and a second failure path. getParameter then looks up the exact name first. If that misses, it walks propertyNames and compares with equalsIgnoreCase, because applet parameter names are case-insensitive in a browser while Properties keys are not. A null name still returns null without reaching the Properties lookup, which would throw on a null key, so that call behaves as it does now.

The field is created empty when it is declared. If the resource is missing, load throws on the null stream and the field simply stays empty: host stays null as before, and every parameter lookup returns null, which matches today's behaviour. The stub is set before the manifest is read, so a parameter request made during pack or show would still see an empty table. The applet probably only reads parameters from init onward, which runs after loading. "Host" also becomes readable as a parameter, which does no harm. A test should pin down the exact match, the match in a different case, a missing name and the missing manifest.

For example, with a manifest entry "Sound=off", getParameter("sound") returns null today and will return "off". getParameter("Volume") with no such entry returns null both now and afterwards.

@@ -49,18 +49,17 @@
         pack();
         show();
 
-        // read host property from manifest
+        // read host property and applet parameters from manifest
         try
         {
-            // A missing resource gives a null stream, so load throws, host stays null and the
-            // applet still starts.
+            // A missing resource gives a null stream, so load throws, host stays null, no
+            // parameters are known and the applet still starts.
             InputStream input =
                     getClass().getResourceAsStream("/manifest");
-            Properties prop = new Properties();
-            prop.load(input);
+            parameters.load(input);
             input.close();
 
-            host = prop.getProperty("Host");
+            host = parameters.getProperty("Host");
         }
         catch (Exception error)
         {
@@ -158,7 +157,27 @@
      */
     public final String getParameter(String string)
     {
-        // do not use parameters in applications
+        // parameters come from the manifest; names match without regard to case, as in a browser
+        if (string == null)
+        {
+            return null;
+        }
+
+        String value = parameters.getProperty(string);
+        if (value != null)
+        {
+            return value;
+        }
+
+        for (Enumeration names = parameters.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(string))
+            {
+                return parameters.getProperty(name);
+            }
+        }
+
         return null;
     }
 
@@ -285,6 +304,11 @@
     private String host;
 
     /**
+     * the applet parameters read from the manifest
+     */
+    private final Properties parameters = new Properties();
+
+    /**
      * the applet being run by the AppletHost
      */
     private Applet applet;
